The checkout group carries the delivery modes and payment types a company accepts, but only as raw integer lists. Every caller that wants to know "is this mode or pay type allowed for this shop?" has to null-check the list and search it by hand, and it is easy to get that wrong, for example by comparing boxed integers by identity. The group should be able to answer directly whether a given delivery mode or payment type is offered. When no list was sent, the answer should be "not offered" rather than a crash.

The group exposes `choiceDeliveryMode` and `payTypes` as public `List<Integer>` fields with no comment and no helper. The class already answers similar questions about its own data. `hasSelfPickWarehouses` says whether pickup is possible, and `getDefaultWarehouseVO` chooses a warehouse. The two option lists get nothing of the kind. A caller that iterates the groups of a prepared order, as the pre-order DTO does, and wants to validate a chosen mode or pay type has to write its own membership test each time.

Two pitfalls come with doing that by hand. The lists may be null, because nothing in the bean initialises them, so a bare `contains` call can throw. And because the elements are `Integer` objects, a hand-written loop that uses `==` between two boxed values compares references. That works for small codes by accident and silently fails for larger ones. A single membership check in the bean removes both traps.

I'll add two public methods, `supportsDeliveryMode(int)` and `supportsPayType(int)`. Both delegate to one private static helper that takes the list and the code. The helper returns false when the list is null. Otherwise it asks the list to `contains` the code, which boxes the `int` and compares with `Integer.equals`, so it compares values. Null entries inside the list are harmless there, because `ArrayList.contains` handles null elements. I prefer one shared helper over two copies of the same null check, since the two lists have the same shape and the same rules.

I considered a method that takes the list as a parameter and is public, or a generic option lookup keyed by some enum. The bean does not define what the integer codes mean, and inventing constants here would tie this response class to values it does not own. Taking plain `int` codes keeps it neutral: callers pass whatever constants they already use. The helper stays private so the public surface is just the two questions being asked.

The fields stay exactly as they are. They remain public, with the same names and types, because other code and the serialised response shape depend on them. The copy constructor needs no change, since it already copies both lists by reference, and a copy therefore answers the same way as its source. I'll add short field comments, in the same style as the other field comments, that say what each list holds. I'll also extend the class header comment so it mentions the new checks and the rule that a missing list offers nothing, because that comment currently lists the other helpers and would otherwise be incomplete.

For concrete values: with `choiceDeliveryMode` set to [1, 2], `supportsDeliveryMode(2)` returns true and `supportsDeliveryMode(3)` returns false. With `payTypes` left null, `supportsPayType(1)` returns false instead of throwing a NullPointerException, which is what `payTypes.contains(1)` does today. With `payTypes` holding `Integer.valueOf(1000)`, `supportsPayType(1000)` returns true, whereas an identity comparison against a separately boxed 1000 would usually say false.

An empty list and a null list both mean "nothing offered". I think that is the right reading for a checkout screen, where the absence of options should block the choice rather than allow anything. If some caller treats a null list as "unrestricted", that would still have to be checked, but nothing in this class suggests that interpretation.

Tests should cover these cases for both methods: a null list gives false, an empty list gives false, a list containing the code gives true, and a list without it gives false. They should also check that a list with a null entry does not throw, and that a code above the small-integer cache range, such as 1000, is found. One more test should confirm that a group built through the copy constructor gives the same answers as its source.

@@ -3,7 +3,8 @@
  * payment and delivery options, amounts and grouped product items. getProductItems flattens the
  * item groups into one list. getFullGiftProducts returns an empty list instead of null, and
  * getDefaultWarehouseVO picks the warehouse flagged as default or else the first one. The copy
- * constructor copies every field by reference.
+ * constructor copies every field by reference. supportsDeliveryMode and supportsPayType tell
+ * whether a given delivery mode or payment type code is offered; a missing list offers nothing.
  */
 package com.vellalix.common.rsbean;
 
@@ -20,8 +21,8 @@
     public double totalReduceAmount;
     public ArrayList<GiftProductVO> fullGiftProducts;//满送礼品
 
-    public List<Integer> choiceDeliveryMode;
-    public List<Integer> payTypes;
+    public List<Integer> choiceDeliveryMode;//可选的配送方式
+    public List<Integer> payTypes;//可用的支付方式
     public int giveWineScore;
     public double payableAmount;
     public double giveBonusAmount;
@@ -116,4 +117,30 @@
         return null != selfPickWarehouses && selfPickWarehouses.size() > 0;
     }
 
+    //是否支持该配送方式
+    /**
+     * Returns true when choiceDeliveryMode contains the given mode. A null or empty list offers no
+     * mode, so the result is false.
+     */
+    public boolean supportsDeliveryMode(int deliveryMode) {
+        return containsOption(choiceDeliveryMode, deliveryMode);
+    }
+
+    //是否支持该支付方式
+    /**
+     * Returns true when payTypes contains the given payment type. A null or empty list offers no
+     * payment type, so the result is false.
+     */
+    public boolean supportsPayType(int payType) {
+        return containsOption(payTypes, payType);
+    }
+
+    /**
+     * Compares by value through Integer.equals, so codes outside the small Integer cache are found
+     * as well. Null entries in the list are ignored.
+     */
+    private static boolean containsOption(List<Integer> options, int value) {
+        return null != options && options.contains(value);
+    }
+
 }
